When a store's saved colour is not one of the twelve palette colours (for example one set elsewhere or by an older build), the edit screen shows no swatch as selected, and once the user taps another swatch the original colour cannot be picked again. The palette should show that colour as a selectable, checked swatch.

cargarDatos parses the stored colour string whenever StringUtils.isNumber accepts it and puts the value straight into mSelectedColor. It does not check that the value belongs to mColors. refreshPalette then hands mColors and mSelectedColor to mPalette.drawPalette. If the stored colour is outside the fixed list, nothing is checked, and the record's own colour cannot be picked again. Take a stored value of "-65536". Today the screen draws twelve swatches with none checked. Tapping p_marron_2 moves the selection there, and no swatch leads back to -65536. With the new lines the palette holds thirteen swatches, -65536 is last and checked, and the user can tap it again to keep the original colour.

I put the fix in refreshPalette rather than after cargarDatos in onActivityCreated. refreshPalette is where onActivityCreated and rePaint both end up, and rePaint reloads the record first, so a colour that changes through a sync is covered too. setSelectedColor also goes through refreshPalette, but its colours come from swatch taps and are already in the list, so the check finds them. The check is a plain loop over mColors. When the colour is missing, Arrays.copyOf makes a copy one slot longer and the colour goes in the last slot. That needs a java.util.Arrays import next to the existing java.util.List import.

The existing mPalette != null && mColors != null guard still comes first, so an early setSelectedColor call draws nothing, as it does today. The twelve base colours keep their order, and the extra colour only goes after them. mColors is saved with the instance state, but onActivityCreated rebuilds the base list anyway and refreshPalette adds the restored selected colour again if it is missing. If a sync changes the record from one off-palette colour to another, the earlier extra swatch stays until the fragment is rebuilt. I accept that for now. With four columns the thirteenth swatch starts a new row. ColorPickerPalette probably handles a partial row, but that still has to be checked. Nothing about storage changes: grabarDatos still writes String.valueOf(mSelectedColor).

A test should load a record whose colour is outside the palette and check that mColors has thirteen entries with that colour last and checked. A second check should confirm that a record with an in-palette colour keeps exactly twelve entries.

@@ -30,6 +30,7 @@
 import es.valvavex.mylistacloud.utils.DataBaseUtils;
 import es.valvavex.mylistacloud.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EstablecimientoEditFragment extends MLCFragment implements ColorPickerSwatch.OnColorSelectedListener {
@@ -158,8 +159,22 @@
 
     private void refreshPalette() {
         // Skips the redraw when a call such as setSelectedColor arrives before onActivityCreated
-        // has found the palette and built the colour list.
+        // has found the palette and built the colour list. A selected colour that is not in the
+        // list, such as a stored colour set elsewhere, is added as an extra swatch after the
+        // fixed ones so it is shown checked and can be picked again.
         if (mPalette != null && mColors != null) {
+            boolean mFound = false;
+            for (int mColor : mColors) {
+                if (mColor == mSelectedColor) {
+                    mFound = true;
+                    break;
+                }
+            }
+            if (!mFound) {
+                int[] mExtended = Arrays.copyOf(mColors, mColors.length + 1);
+                mExtended[mColors.length] = mSelectedColor;
+                mColors = mExtended;
+            }
             mPalette.drawPalette(mColors, mSelectedColor);
         }
     }
